Callers that need to create several persistents of the same kind have to call create once per content. Each call looks up the metadata and the container again, and the session monitor is let go between calls, so another thread's create, save or rollback can fall between two items that belong together. The session should be able to take a whole collection of contents for one persistent name and create them all in a single call, in order, while holding the session throughout. It should also reject a malformed collection before any key is generated.

Today create does three things for a single content. It fetches the PersistentDescriptor with server.lookupMetaData, gives the content a key from server.generateKey only when getPKUID() is null, and asks the container named by the descriptor to instantiate the persistent under the session's lock. The method is synchronized, so one call is atomic with respect to the other session methods. A caller holding a list of contents can only loop over create, which brings two weaknesses.

The first is atomicity. Between two create calls the monitor on the session is free, so another thread sharing the session can run save or rollback in the middle of the batch. With a save in between, half the batch reaches the store and the rest stays pending. With a rollback in between, lock.abort() and lock.release() throw away the items made so far, and the loop carries on creating into a lock that has just been released. The class promises one thread at a time per operation. It cannot promise that for a batch, because a batch is not one operation.

The second is repeated work. Every call repeats lookupMetaData and lookupContainer for the same persistentName, though the answer cannot differ within one batch. That cost is secondary, but it follows from the same missing operation.

I want a synchronized createAll(String persistentName, Collection contents) that returns a List of the created persistents in the order the collection's iterator gives the contents. The file already uses raw Collection in find, so I keep raw types for consistency and avoid generics the rest of the file does not use. Returning a List instead of a bare Collection matters, because callers will pair results with inputs by position.

To keep the key rule and the instantiation rule in one place, I move the body of create after the descriptor lookup into a private helper. The helper takes the name, the descriptor, the container and the content. It keeps the PKUID check and the instantiate call exactly as they are, with their comments. create becomes a lookup of the descriptor and the container followed by the helper, and for today's callers the same calls happen with the same arguments, though the container is now looked up before the key is generated. I make the helper private rather than protected because RelationshipPersistenceSession extends this class. A private method cannot clash with anything that subclass may already declare, and it does not enlarge the subclass contract. I could have had createAll call create in a loop, which is simpler, since create is reentrant under the same monitor. But that would redo the metadata and container lookups on every element and would give me no point at which to validate the batch first.

Validation is the main edge case. A raw Collection can hold anything. If the third element is not a Content, casting inside the instantiation loop would fail after two persistents were already claimed by the lock and two keys possibly drawn from the generator. So I copy the collection into a list first, casting each element and rejecting null elements with an IllegalArgumentException that names the position. Only then do I look up the descriptor and container and start instantiating. A bad element therefore costs nothing. An empty collection does no lookups and returns an empty list, which seems the least surprising result. A null collection fails with a NullPointerException on size(), the same way a null Content would fail inside create today.

Failures during instantiation are different. If the container or the key generator throws on the fifth content, the first four are already claimed by the lock. I do not abort the lock myself, because abort would also drop whatever unsaved work the session held before the batch began, and that decision belongs to the caller. I document that rollback drops a partially created batch along with the other unsaved changes, and I extend the rollback javadoc to say so. Duplicate PKUIDs that the caller supplies inside one batch are passed through untouched, just as two separate create calls with the same key would be. Detecting that is the store's job, not the session's.

Take the two items the existing state test uses. The contents are PersistFixture.item("1", "bolt", "red", 1) and item("2", "nut", "red", 2), both for "JOBITEM". Under the present lines the caller makes two create calls. That costs two lookupMetaData calls, two container lookups and a window between them where another thread may save. Under the new lines, createAll("JOBITEM", Arrays.asList(bolt, nut)) makes one lookupMetaData call and one lookup call. It returns a two-element list whose element 0 came from the bolt content and element 1 from the nut content, and no session method other than getLock can run until both exist. If the list is instead [bolt, null], today's loop would create the bolt and then fail inside create. The new call throws IllegalArgumentException for element 1 before the bolt has a persistent or a generated key.

The class comment at the top describes create and find in prose, so I add a sentence about the batch form to keep it accurate. New imports are ArrayList, Iterator and List from java.util, next to the existing Collection import. I use explicit iterators rather than enhanced for loops over raw types, which keeps the casts visible.

A test should pin down several things. The order of the returned list must match the input. Contents with a preset PKUID must keep it while others receive generated keys. An empty collection must give an empty list. A null or non-Content element must make the call fail with nothing claimed by the lock, so a following save stores nothing from the batch. After a mid-batch failure, rollback must leave none of the batch's persistents in the store. The existing single create path should keep passing the state test unchanged.

@@ -2,7 +2,9 @@
  * A Session backed by a Server and one Lock made at construction. Every method except getLock is
  * synchronized on the session, so only one thread at a time uses the lock and borrows peers
  * through it. create gives new content a key if needed and has its container instantiate it under
- * the lock. find queries the store through a borrowed peer and lets the container turn the result
+ * the lock; createAll does the same for a whole collection of contents in one hold of the session,
+ * checking every element before any key is generated. find queries the store through a borrowed
+ * peer and lets the container turn the result
  * into persistents, while save and rollback go to the lock.
  */
 package com.caldazo.persist.session;
@@ -19,7 +21,10 @@
 import com.caldazo.persist.util.Content;
 import com.caldazo.transaction.common.TransactionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A session whose operations run one at a time, on one lock made by the lock factory.
@@ -45,12 +50,38 @@
 
     public synchronized Persistent create(String persistentName, Content data) throws PersistenceException {
         PersistentDescriptor descriptor = server.lookupMetaData(persistentName);
-        // Only content without a PKUID gets a generated key; a key the caller gave is kept.
-        if (data.getPKUID() == null) {
-            data.setPKUID(server.generateKey(descriptor));
+        return instantiateContent(persistentName, descriptor, lookup(descriptor.getContainerName()), data);
+    }
+
+    /**
+     * Creates one persistent for each content in the collection, in the collection's order, and
+     * returns them in that order. The metadata and the container are looked up once for the whole
+     * batch, and the session is held throughout, so no other thread's work falls between them.
+     * If one content fails, the persistents made before it stay claimed by the lock; rollback
+     * drops them together with the session's other unsaved changes.
+     */
+    public synchronized List createAll(String persistentName, Collection contents) throws PersistenceException {
+        // Every element is taken as Content before any key is generated, so a stray element
+        // fails the batch before anything has been instantiated.
+        List batch = new ArrayList(contents.size());
+        int index = 0;
+        for (Iterator it = contents.iterator(); it.hasNext(); index++) {
+            Content data = (Content) it.next();
+            if (data == null) {
+                throw new IllegalArgumentException("Element " + index + " of the batch is null.");
+            }
+            batch.add(data);
         }
-        // The new persistent is claimed by this session's lock, so it reaches the store on save.
-        return lookup(descriptor.getContainerName()).instantiate(persistentName, lock, data);
+        List created = new ArrayList(batch.size());
+        if (batch.isEmpty()) {
+            return created;
+        }
+        PersistentDescriptor descriptor = server.lookupMetaData(persistentName);
+        Container container = lookup(descriptor.getContainerName());
+        for (Iterator it = batch.iterator(); it.hasNext();) {
+            created.add(instantiateContent(persistentName, descriptor, container, (Content) it.next()));
+        }
+        return created;
     }
 
     public synchronized Collection find(String persistentName, FilterExpression filter) throws PersistenceException {
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Drops the unsaved changes and sets the persistents free.
+     * Drops the unsaved changes, including a batch from createAll that stopped partway, and sets
+     * the persistents free.
      */
     public synchronized void rollback() {
         // release runs in finally, so the persistents are set free even when abort throws.
@@ -88,4 +120,16 @@
     public synchronized void release() {
         lock.release();
     }
+
+    /**
+     * Gives the content a key if it has none and has the container instantiate it under the lock.
+     */
+    private Persistent instantiateContent(String persistentName, PersistentDescriptor descriptor, Container container, Content data) throws PersistenceException {
+        // Only content without a PKUID gets a generated key; a key the caller gave is kept.
+        if (data.getPKUID() == null) {
+            data.setPKUID(server.generateKey(descriptor));
+        }
+        // The new persistent is claimed by this session's lock, so it reaches the store on save.
+        return container.instantiate(persistentName, lock, data);
+    }
 }
